Phone numbers written with the common 00 international call prefix, such as 0044…, are rejected as unparsed even when the same number with a leading plus sign is recognised. These should be matched the same way, so users need not retype numbers.

At the moment parseNumber gives up as soon as the input does not start with a plus sign. It returns an unparsed PhoneParseResult with the raw input as the remainder. Dialled numbers, numbers copied from address books and numbers typed from printed letterheads often use 00 instead of the plus sign. Such a number fails today even though the prefix table holds a rule for it. Callers that only check isValid on the result therefore treat a perfectly dialable number as invalid.

The least invasive fix is to rewrite a leading "00" to "+" at the top of parseNumber, before the prefix scan, and leave the rest of the method alone. The prefix table comes from loadAccount and is sorted in descending string order, so the longest match comes first. The prefix scan and the trunk stripping both key on the plus form, so once the number is normalised they work unchanged. Registering extra "00" variants of every prefix in loadAccount is the other option. It would double the table again on top of the trunk variants and spread the concern into two methods, so I am not doing that. I also leave out other exit codes, such as 011: they are not universal, and 00 is the widely used one.

The failure paths should still hand back exactly what the caller passed in. So I keep the original string and use it as the remainder in all three unparsed returns: no plus sign, no prefix hit, and a matched rule with no Country. The successful path uses the normalised number, so the remainder is computed from country.prefix as before. Input that already starts with "+" behaves exactly as today, because the original and the working string are the same.

Take country prefix +44 with trunk 0. Today "00440201234567" returns invalid with remainder "00440201234567". With the change it becomes "+440201234567", matches, and yields remainder "201234567" with trunk "0". An unknown "00999123" still comes back invalid with remainder "00999123", not "+999123". A test should pin down both cases and confirm that "+44…" results are unchanged.

@@ -87,10 +87,15 @@
 
 
     public PhoneParseResult parseNumber(String phoneNumber) {
-        // Only numbers starting with a plus sign are matched; any other input comes back unparsed,
-        // with the input as the remainder.
+        // Only numbers starting with a plus sign or the 00 international call prefix are matched;
+        // any other input comes back unparsed, with the input as the remainder. A leading 00 is
+        // treated as a plus sign, and unparsed results always carry the input as given.
+        final String original = phoneNumber;
+        if (phoneNumber.startsWith("00")) {
+            phoneNumber = "+" + phoneNumber.substring(2);
+        }
         if (!phoneNumber.startsWith("+")) {
-            return new PhoneParseResult(false, null, null, phoneNumber);
+            return new PhoneParseResult(false, null, null, original);
         }
 
         PrefixEntry entry = null;
@@ -104,7 +109,7 @@
         }
 
         if (entry == null) {
-            return new PhoneParseResult(false, null, null, phoneNumber);
+            return new PhoneParseResult(false, null, null, original);
         }
 
         final PrefixEntry matched = entry;
@@ -119,7 +124,7 @@
         // A matched rule with no Country still returns the rule, with no country and an empty
         // trunk prefix.
         if (!filteredCountries.iterator().hasNext()) {
-            return new PhoneParseResult(false, entry.info, null, phoneNumber, "");
+            return new PhoneParseResult(false, entry.info, null, original, "");
         }
 
         Country country = filteredCountries.iterator().next();
